The warehouse type screen always opens with "全部" selected. If the system destroys and recreates it after the user has tapped another type, for example while the stock-site screen is on top, the highlight jumps back to "全部" and no longer matches what the user tapped. A caller that already knows the current warehouse type has no way to show it either.

Keep the user's selection across recreation, and let a caller choose the initially selected entry by passing its id in an optional string extra, "selected_id". Without the extra, or with an unknown id, "全部" stays selected as today.

The selected warehouse type lives only in the isSelected flags of the CommonItem objects in mData. requestData builds those objects from scratch each time the activity is created, and it passes true as the third constructor argument for "全部" and false for the other two. The starting selection is therefore a literal in the list definition, and nothing that happened earlier can influence it.

That matters because a tap does not close this screen. The click listener marks the tapped entry and then calls ActivityRouter.showSelectStockSiteActivity, so this activity probably waits underneath while the user picks a site. An activity in that position can be destroyed by the system and recreated when the user comes back, and a configuration change can do the same. onCreate does receive savedInstanceState, but it only hands it to super, and initData is called without it.

Take a user who taps "中进库", whose id is "11". Under the present code the flags become false, false, true. After recreation, requestData adds three new items with the flags true, false, false, so "全部" is highlighted although the user went into "中进库". With the new code, onSaveInstanceState stores "11", initData reads it back, findPosition returns 2, and selectEntry(2) produces false, false, true again.

The second gap is on the caller's side. initData reads only TYPE from the intent, so a caller that wants "自营库" highlighted cannot ask for it. An intent carrying "selected_id" with the value "0" has no effect on the selection today, and position 0 is selected. Under the new code the same intent selects position 1. I read both sources in one place in initData, because they answer the same question: which entry is selected at the start.

When both values exist, the saved one has to win. The intent survives recreation, so an activity launched with "0" still has that extra after the user has tapped "中进库". If the extra came first, recreation would undo the tap, which is exactly the fault being fixed. Reading savedInstanceState first and falling back to the intent with the elvis operator gives the right order, and on a first launch savedInstanceState is null, so the intent decides.

I store the id rather than the list position. A position would be slightly shorter to save, but a caller should not have to know the order of the entries, and the id is already what identifies an entry when it is passed on to the stock-site screen. Using the id for both sources means one lookup serves both, and a saved selection still finds its entry if the order of the list ever changes.

The lookup has to handle a missing or unknown id. findPosition uses indexOfFirst, which returns -1 when nothing matches, and in that case it returns DEFAULT_POSITION, which is 0. A null id matches no entry, so a launch without the extra lands on "全部", and so does an id such as "99". I prefer this fallback to leaving nothing selected, because the screen has always had exactly one selected entry and onSaveInstanceState relies on that when it takes the first selected item.

Setting the flags now happens in two situations, a tap and the initial load, and I want one rule for both. The listener currently clears every flag in a loop, sets one and notifies the adapter. selectEntry does the same for a given position and is called from both places, so the single-selection rule is written once. I considered replacing the flags with a position field that the adapter compares against, but the flags already drive how a row is drawn, and a second record of the selection could drift away from them.

The order of calls in onCreate still matters. requestData reaches mAdapter through selectEntry, and mAdapter is lateinit, so initEvent must keep running before initData. selectEntry also has to come after the entries are added, since findPosition searches mData. The header comment describes the ordering rule, so I update it to name selectEntry and add how the starting selection is chosen.

Existing callers are not affected. ActivityRouter builds an Intent for this class, and as long as that intent has no "selected_id" extra, the screen starts on "全部" as before. TYPE is still read with the same default, and a tap still passes the entry's name, its id and mType to the stock-site screen. A preselected entry is only highlighted: selectEntry does not navigate, so the site screen opens only when the user taps. If the router should offer the preselection to its own callers, that is a separate step in the router.

A test should launch the activity without the extra and expect only "全部" to be selected, then launch it with "0" and expect only "自营库", and with "99" and expect "全部" again. The most important case launches with "0", taps "中进库", recreates the activity from its saved state and expects "中进库" alone to be selected, because it covers both the saving and the precedence over the intent. It is also worth recreating without any tap after launching with "0", where "自营库" must stay selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-entry list of warehouse types with single selection, and opens stock-site
  * selection for the tapped entry. The caller's type arrives in the intent under TYPE, defaults to
- * SELECT_CAR_TYPE, and is forwarded unchanged. initEvent must run before initData, because
- * requestData notifies the lateinit mAdapter. A SelectWarehouseEvent handled by onEventMainThread
- * finishes the screen.
+ * SELECT_CAR_TYPE, and is forwarded unchanged. The starting selection is the one saved before a
+ * recreation, else the entry whose id arrives under SELECTED_ID, else the first entry. initEvent
+ * must run before initData, because requestData notifies the lateinit mAdapter through
+ * selectEntry. A SelectWarehouseEvent handled by onEventMainThread finishes the screen.
  */
 package com.cyravan.oa.activity
 
@@ -33,6 +34,12 @@
         const val SELECT_SITE = 0X111
         const val TYPE = "type"
         const val SELECT_SITE_MINOR = 0X112
+
+        // Optional intent extra: the id of the entry that starts selected.
+        const val SELECTED_ID = "selected_id"
+
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val DEFAULT_POSITION = 0
     }
 
     private var mType = SELECT_CAR_TYPE
@@ -40,13 +47,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Exactly one entry is selected at any time, see selectEntry.
+        outState.putString(STATE_SELECTED_ID, mData.first { it.isSelected }.id)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Without the extra, mType keeps SELECT_CAR_TYPE.
         mType = intent.getIntExtra(TYPE, mType)
-        requestData()
+        // The intent survives recreation, so the user's saved selection has to win over it.
+        val selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+                ?: intent.getStringExtra(SELECTED_ID)
+        requestData(selectedId)
     }
 
     private fun initEvent() {
@@ -64,13 +80,7 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in mData) {
-                item.isSelected = false
-            }
-
-            mData[position].isSelected = true
-
-            mAdapter.notifyDataSetChanged()
+            selectEntry(position)
             // Sends the tapped entry's name and id; the first entry's id is an empty string.
             ActivityRouter.showSelectStockSiteActivity(activity, mData[position].name, mData[position].id,
                     mType)
@@ -84,15 +94,26 @@
         rv.setPushRefreshEnable(false)
     }
 
-    private fun requestData() {
-        // The third argument is the starting selection, so the first entry begins selected.
-        val item0 = CommonItem("全部", "", true)
-        val item1 = CommonItem("自营库", "0", false)
-        val item2 = CommonItem("中进库", "11", false)
-        mData.add(item0)
-        mData.add(item1)
-        mData.add(item2)
+    private fun requestData(selectedId: String?) {
+        mData.add(CommonItem("全部", "", false))
+        mData.add(CommonItem("自营库", "0", false))
+        mData.add(CommonItem("中进库", "11", false))
 
+        // Needs the entries above, because the id is looked up in mData.
+        selectEntry(findPosition(selectedId))
+    }
+
+    // Position of the entry with this id, or DEFAULT_POSITION when the id is null or unknown.
+    private fun findPosition(id: String?): Int {
+        val position = mData.indexOfFirst { it.id == id }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    // Makes the entry at this position the only selected one and redraws the list.
+    private fun selectEntry(position: Int) {
+        mData.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
         mAdapter.notifyDataSetChanged()
     }
 
